Every test here runs with SMS alerts switched on, because the NC_MSG section the tests build always says USE_YN=Y. Nothing checks that a site which sets USE_YN=N gets no alert when a request fails. Nothing checks either that the failure still reaches the caller with the usual message. A test should cover the switched-off case and show that switching it back on restores the alert.

The helper that builds the CreditCard32.ini sections fills NC_MSG with USE_YN "Y", the loopback address and the SMS stand-in's port. Every test therefore runs with alerts enabled. The existing checks only prove that an alert arrives, through alert(), which polls the shared queue for up to three seconds and fails on null. The opposite setting is never exercised, though it is the one a site would use to keep failures off the SMS line. A regression that ignored USE_YN and alerted anyway would pass the whole suite.

I do not want to widen the properties() signature with a fourth argument. Every existing test would then have to pass "Y" explicitly, and that spreads a change over many call sites for one case. The helper builds each section with section(), which returns a plain HashMap. So the new test can take properties("0", "0", "2") and overwrite NC_MSG's USE_YN with "N" in place. The SMS server keeps listening on smsPort either way. That matters, because an empty alert queue then really means the client chose not to send, not that nothing was there to receive.

For the negative check I add a small noAlert() beside alert(). It polls the same queue for the same three seconds and asserts that the result is null, putting any unexpected text into the failure message. A shorter wait would make the check weaker than the positive one, since an alert that the client probably sends on its own schedule could arrive after the poll gives up.

The test points DEFAULT_SERVER at the refused port only, the same way the existing map-settings test does. With USE_YN=N the request must still throw IOException with "서버연결실패! 재시도 요망!". Switching alerts off should only silence the SMS line, not change what the caller sees. Then noAlert() must pass: the poll waits three seconds and gets null. Under the present settings, USE_YN=Y, the same failure leaves a message ending in that text in the queue, and noAlert() would fail with it.

To show the silence comes from the flag and not from some broken SMS path, the same client is switched back with setProperties. It gets a fresh "test-" argument, the unmodified properties("0", "0", "2") and the same refused-only server list. The same request must throw the same message, and alert() must then return text ending in "서버연결실패! 재시도 요망!". Because the queue belongs to the test instance and starts empty for each test, the new test cannot pick up alerts left by other tests. No existing check is loosened, and the existing tests keep calling properties() exactly as before.

@@ -169,6 +169,12 @@
 		return alert;
 	}
 
+	private void noAlert() throws InterruptedException {
+		// Waits as long as alert() does, so a late alert is not missed.
+		String alert = alerts.poll(3, TimeUnit.SECONDS);
+		assertTrue("unexpected SMS alert: " + alert, alert == null);
+	}
+
 	@Test
 	public void stepCallsFromAnIniFileBringBackKoreanTextCompressed() throws Exception {
 		File dir = tmp.newFolder("conf");
@@ -288,4 +294,32 @@
 		assertEquals(2, text.split("\"TRACK_II\":\"94101234\\*\\*\\*\\*9012=\\*{7}\"", -1).length - 1);
 		assertEquals(2, text.split("\"TRACK_II\":\"\\*{16}=\\*{7}\"", -1).length - 1);
 	}
+
+	@Test
+	public void noAlertIsSentWhenNcMsgIsSwitchedOff() throws Exception {
+		Map<String, Map<String, String>> properties = properties("0", "0", "2");
+		// USE_YN=N switches the alerts off while the SMS server keeps listening.
+		properties.get("NC_MSG").put("USE_YN", "N");
+		OnlineV7Client client = mapClient(properties, serverInfo("DEFAULT_SERVER", servers(refusedPort)));
+		try {
+			client.request(request("AMOUNT", "3000"));
+			fail("no server answered");
+		} catch (IOException e) {
+			// The caller still gets the message it gets with alerts on.
+			assertEquals("서버연결실패! 재시도 요망!", e.getMessage());
+		}
+		noAlert();
+
+		// Switched back on, the same failure reaches the SMS server, so the silence came from
+		// USE_YN.
+		client.setProperties("test-" + (++propDates), properties("0", "0", "2"),
+				serverInfo("DEFAULT_SERVER", servers(refusedPort)));
+		try {
+			client.request(request("AMOUNT", "3000"));
+			fail("no server answered");
+		} catch (IOException e) {
+			assertEquals("서버연결실패! 재시도 요망!", e.getMessage());
+		}
+		assertTrue(alert().endsWith("서버연결실패! 재시도 요망!"));
+	}
 }
